PK milestone notices can go missing or repeat. The last announced milestone outlives the session it was announced in, so if one PK session stops after its 30 minute notice, the next one passes 30 minutes silently. Within a session, if the device clock moves back, an earlier milestone is announced again. Each session should announce each milestone at most once, never go back to an earlier one, and owe nothing to the previous session. A milestone saved before this change has no known session, so one repeated notice after updating is acceptable.

checkPkMilestone works out the elapsed minutes since the PK start time, picks the latest milestone reached, and compares it with the number saved under PK_TIME_MIN2. If the two differ, it saves the new number and returns it; if they match, it returns 0 and no notice goes out. The saved number is the only memory involved, and nothing in it says which session it came from.

That is the cause of the missing notice. Suppose one session ends at 45 minutes, leaving 30 saved. The next session reaches 31 minutes, the latest milestone is 30, the saved value is 30, and the inequality test fails, so the result is 0. The user hears nothing until 60. The same happens with any leftover value that equals the first milestone found in the new session, for example a saved 120 when the first check happens at 125 minutes. Some other code may reset the preference when a session ends, which still has to be checked, but this method should not depend on that.

The second fault is in the comparison itself. It asks whether the milestone is different, not whether it is later. Elapsed time comes from System.currentTimeMillis(), which follows the device clock. With 60 saved and the clock set back so that elapsed time reads 45 minutes, the latest milestone becomes 30. Since 30 differs from 60, the present lines save 30 and announce it again, and 60 is then announced a second time when elapsed time climbs back.

I want the saved milestone tied to the session that produced it. The start time already identifies a session, so I save it next to the milestone under its own key, PK_TIME_START2, and ignore the milestone when the two starts disagree. PK_TIME_MIN2 keeps its name and meaning. An instance field would not do: NotificationHelper creates a new PkTimeNotifier for each sendPkNotice call, so nothing kept on the object survives to the next check. Clearing the milestone whenever the start time is 0 is also tempting, but it only works if a check happens to run between two sessions.

The preference calls used here take ints, so I store the start in whole minutes since the epoch, which fits comfortably. Minutes are precise enough: a milestone is only saved once a session has run for at least 30 minutes, so by a steady clock the next session cannot share its start minute. With the session settled, the test becomes strictly greater than. In the first example the starts differ, the last milestone counts as 0, and 30 is returned; in the clock example 30 is not greater than 60, so the result is 0 and 60 stays saved.

The order of the two writes matters. If the process dies between them, a new start paired with an old 120 would silence the whole session. Writing the milestone first means the worst outcome is a new milestone beside an old start, which costs one repeated notice. I also read the start time once into a local. Today it is fetched separately for the zero check and for the subtraction, and a session ending between the two would make the duration enormous; now the check, the duration and the saved start all describe the same session.

Two consequences deserve a mention. Right after an update no start is saved, so a session already under way with 60 announced gets that 60 once more. I prefer that to trusting a number of unknown origin, which would keep the silent case alive. Also, this relies on getStartTime staying constant for the life of a session; it probably does, but if something shifts it, for instance on a resume, the latest milestone would be repeated, so that needs checking.

Tests should pin down the session boundary and the direction. With 30 saved for one start, a different start at 31 minutes must return 30 and then 0 on the next call. With 60 saved for the current start, 45 elapsed minutes must return 0 and leave 60 in place, and 95 minutes must return 90 once.

@@ -1,7 +1,8 @@
 /*
- * Sends at most one notification per milestone of elapsed PK time. checkPkMilestone finds the
- * latest of 30, 60, 90, 110 and 120 minutes reached since the session start and remembers it in
- * preferences under PK_TIME_MIN2. sendPkNotice then posts the text matching that milestone, and
+ * Sends at most one notification per milestone of elapsed PK time in each session.
+ * checkPkMilestone finds the latest of 30, 60, 90, 110 and 120 minutes reached since the session
+ * start and remembers it in preferences under PK_TIME_MIN2, with the start of the session it
+ * belongs to under PK_TIME_START2. sendPkNotice then posts the text matching that milestone, and
  * repeated calls between milestones return without notifying.
  */
 package app.pk;
@@ -19,13 +20,15 @@
 
     /**
      * Returns the newly reached milestone in minutes, or 0 when no session has started, under 30
-     * minutes have passed, or the latest milestone matches the stored one.
+     * minutes have passed, or the latest milestone is not beyond the one stored for this session.
+     * A milestone stored by an earlier session is ignored.
      */
     public int checkPkMilestone() {
-        if (PkSession.getInstance().getStartTime() != 0) {
+        long startTime = PkSession.getInstance().getStartTime();
+        if (startTime != 0) {
             int[] milestonesMin = {30, 60, 90, 110, 120};
 
-            long duration = System.currentTimeMillis() - PkSession.getInstance().getStartTime();
+            long duration = System.currentTimeMillis() - startTime;
             long minute = duration / 1000 / 60;
             int milestonesPassed = -1;
             // 最后一次到达的里程碑索引
@@ -36,11 +39,16 @@
                     milestonesPassed = i;
                 }
             }
-            long lastMilestone = PrefsHelper.getInt2(HitFitApplication.getInstance(), "PK_TIME_MIN2", 0);
-            // With 60 stored, that 90 is stored and returned once; later calls return 0 until 110
-            // is reached.
-            if (milestonesPassed != -1 && lastMilestone != milestonesMin[milestonesPassed]) {
+            // Whole minutes fit an int and still tell apart sessions that reached a milestone.
+            int sessionStartMin = (int) (startTime / 1000 / 60);
+            long lastMilestone = readLastMilestone(sessionStartMin);
+            // With 60 stored for this session, that 90 is stored and returned once; later calls
+            // return 0 until 110 is reached, even if the clock is set back.
+            if (milestonesPassed != -1 && milestonesMin[milestonesPassed] > lastMilestone) {
+                // The start goes last: an interrupted write may then repeat a notice, but never
+                // ties an old milestone to the new session.
                 PrefsHelper.putInt2(HitFitApplication.getInstance(), "PK_TIME_MIN2", milestonesMin[milestonesPassed]);
+                PrefsHelper.putInt2(HitFitApplication.getInstance(), "PK_TIME_START2", sessionStartMin);
                 LogHelper.logDebug("dorlebex1", "checkPKLike: " + minute + "  " + milestonesMin[milestonesPassed] + " " + milestonesPassed);
                 return milestonesMin[milestonesPassed];
             }
@@ -80,4 +88,16 @@
         LogHelper.logDebug("dorlebex1", "checkSendNotification: " + milestone);
     }
 
+    /**
+     * Returns the milestone already announced in the session that started at the given minute, or
+     * 0 when the stored milestone belongs to another session or to none.
+     */
+    private long readLastMilestone(int sessionStartMin) {
+        long storedStartMin = PrefsHelper.getInt2(HitFitApplication.getInstance(), "PK_TIME_START2", 0);
+        if (storedStartMin != sessionStartMin) {
+            return 0;
+        }
+        return PrefsHelper.getInt2(HitFitApplication.getInstance(), "PK_TIME_MIN2", 0);
+    }
+
 }
